Contracts can only be looked up today by putting the reference number into the URL path. A reference that holds a character that cannot travel inside one path segment, such as a slash, usually cannot reach the service at all. Please add a second way to run the same deferred-payment query, with the reference passed as the `conrefno` query parameter. A missing or blank value should get a 400 Bad Request.

The existing path-based endpoint must behave exactly as it does now. That covers its headers, gateway routing, the request body sent to the gateway, logging and the response.

The resource exposes one lookup, `getByPK`, bound to `QueryDefPayment/conrefno/{conrefno}`. The reference number comes from a `@PathParam`. Everything else sits in that one method body. It sets the `methodName` log tag, creates the logger and copies the SOURCE, USERID, ENTITY and BRANCH headers into `headerMap`. It adds the fixed UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST keys and wraps the reference as `{"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":...}}}`. It then calls `GWRestClient.processRestReq`, parses the reply into a `RESTResponse` and returns it through `RestUtility.build200Response`.

The gap is in how the reference arrives. A path template variable like `{conrefno}` matches one segment only, so a raw slash in a reference splits it across segments. For a reference such as `LC/2024/01` the request `QueryDefPayment/conrefno/LC/2024/01` matches nothing. The encoded form `QueryDefPayment/conrefno/LC%2F2024%2F01` is commonly rejected or decoded before matching by servlet containers and proxies, so it probably fails the same way. A query parameter does not have this limit. The query string value `conrefno=LC%2F2024%2F01` decodes to `LC/2024/01` and is handed to the method intact.

The least intrusive way to offer this is a second `@GET` method on `@Path("QueryDefPayment")` that takes the reference from `@QueryParam("conrefno")`. The gateway call, the header rules and the response shape must be the same for both entry points, so I don't want to copy the roughly eighty lines of `getByPK` into a twin. Two copies of the header mapping and the fixed FUNCTIONID/SERVICE values would drift the first time someone touches one of them. Instead the body moves unchanged into a private `queryDefPayment(String conrefno, HttpHeaders httpHeaders)`. Both endpoints set their own `methodName` and then return its result.

One alternative is to widen the existing path template to a regular expression that accepts slashes, such as `{conrefno: .+}`. I am not choosing it. It changes what the existing URL matches, can collide with any future sub-path under `conrefno`, and still depends on the container tolerating encoded or literal slashes. Another alternative is to make the path parameter optional and fall back to a query parameter inside `getByPK`. That would blur the current contract of `getByPK` and change its Swagger description. A separate method keeps the existing endpoint and its documentation exactly as they are.

The log tag needs some care. `methodName` is an instance field that every `restLogger.println` reads. Today the first statement of `getByPK` sets it. I keep that statement in `getByPK` and give the new endpoint its own `this.methodName = "getByQuery"` before delegating. The shared method never sets the tag, so a log line shows which entry point served the request. I also adjust the comment on the field, which currently names only `getByPK` as the method that overwrites it.

Input checking differs between the two forms. A path template variable cannot be empty, because the default pattern needs at least one character in the segment. So `getByPK` never sees a null or empty reference, and I leave it without a new check. A query parameter can simply be left off, and then `@QueryParam` yields null. It can also be sent as `conrefno=` or `conrefno=%20%20`. If such values reached the shared code, `contractNode.put("CONREFNO", null)` would send `{"CONREFNO":null}`, or a string of spaces, to the gateway, and the caller would get some confusing gateway reply instead of a clear error.

So `getByQuery` throws `new WebApplicationException(Response.Status.BAD_REQUEST)` when the value is null or blank after trimming. That constructor is standard JAX-RS and matches the existing `@ApiResponse(code = 400, ...)` in the annotations I copy for the new method. The exception is unchecked, so it needs no change to `throws Exception`. The container turns it into a 400 response. The check runs before the logger exists, so a rejected request writes no log lines. I think that is acceptable because nothing has been sent anywhere. The value itself is passed on untrimmed when it is not blank, just as the path form passes its segment through without trimming.

What stays the same for `getByPK` follows from the move being literal. The header lines with their `get(0)` calls, the ENTITY null check and the fixed keys are the same statements in the new private method. So are the request body construction, the try/catch/finally with `flushLogger`, and the single `build200Response` return. Take `GET QueryDefPayment/conrefno/ABC123` with the usual headers. Today it sends `{"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"ABC123"}}}` with OPERATION `QueryDefPayment` and logs under `getByPK`. After the change it sends the identical body and headers and logs under the same tag.

For the new endpoint, `GET QueryDefPayment?conrefno=ABC123` produces exactly that request too. The only difference is that its log lines carry `getByQuery`. `GET QueryDefPayment?conrefno=LC%2F2024%2F01` sends `{"FCUBS_BODY":{"Contract-Details-IO":{"CONREFNO":"LC/2024/01"}}}`, which the path form probably cannot deliver today. `GET QueryDefPayment` with no parameter, or with `conrefno=`, ends in a 400 with no gateway call.

Missing SOURCE, USERID or BRANCH headers behave in the new endpoint just as in the old one. The `get(0)` on a null list throws outside the try block in the shared method, and the existing comment there stays accurate. I leave that alone on purpose, because changing it would alter the existing endpoint's error behaviour, and that is not part of this request.

Several comments need mending. The file's header comment describes a single lookup in which `getByPK` copies headers and sets the log tag. I rewrite it to describe both entry points, the 400 rule for the query form and the shared method that does the work. The comment above the final return says it is the only return path and that failures leave only as exceptions. That stays true of the shared method. I reword it to say so, and I note that the blank-reference rejection in `getByQuery` happens before that method is reached. The new endpoint and the private method each get a short Javadoc in the file's style.

The imports gain `javax.ws.rs.QueryParam` and `javax.ws.rs.WebApplicationException`, placed alphabetically after `Produces`. Nothing outside the class calls `getByPK` directly; the container reaches it through its annotations. Its name, signature, path and annotations are unchanged, so existing clients and the generated Swagger entry for it stay as they are. The new operation shows up as an extra entry.

A test should pin down several things. With a mocked gateway, the path form and the query form with the same reference must produce identical `headerMap` contents and identical `jsonReq` text. A query value containing an encoded slash must reach the body decoded. A missing, empty or all-blank `conrefno` must yield 400 without the gateway client being constructed. The log tag must read `getByQuery` for the new entry point and still `getByPK` for the old one.

@@ -1,11 +1,13 @@
 /*
- * Serves a GET lookup of one deferred-payment contract by its reference number and relays the
- * reply from a gateway client. getByPK copies the caller's SOURCE, USERID, BRANCH and optional
- * ENTITY headers into a map, adds fixed routing keys, wraps the reference in a nested JSON body
- * and passes both to GWRestClient. It then parses the returned text into a RESTResponse and sends
- * it back through RestUtility. Every log line is tagged with the instance field methodName, which
- * getByPK sets first. The per-call logger is flushed by flushLogger in the finally block, whether
- * the client step succeeds or throws.
+ * Serves GET lookups of one deferred-payment contract by its reference number and relays the
+ * reply from a gateway client. The reference arrives either as a path segment (getByPK) or as the
+ * conrefno query parameter (getByQuery); the query form answers a missing or blank value with 400
+ * Bad Request. Both endpoints set the instance field methodName, which tags every log line, and
+ * then hand over to queryDefPayment. That method copies the caller's SOURCE, USERID, BRANCH and
+ * optional ENTITY headers into a map, adds fixed routing keys, wraps the reference in a nested
+ * JSON body and passes both to GWRestClient. It then parses the returned text into a RESTResponse
+ * and sends it back through RestUtility. The per-call logger is flushed by flushLogger in the
+ * finally block, whether the client step succeeds or throws.
  */
 package com.zalrinix.fcc.islamiclcdeferredpayment.service;
 
@@ -34,6 +36,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -52,8 +56,8 @@
 public class IslamicLCDeferredPayment {
 
 	/**
-	 * Log tag shared by the whole instance; getByPK overwrites it on each call before any log line
-	 * uses it.
+	 * Log tag shared by the whole instance; each endpoint (getByPK or getByQuery) overwrites it on
+	 * each call before any log line uses it.
 	 */
 	private String methodName = null;
 
@@ -82,6 +86,46 @@
 			@Context HttpHeaders httpHeaders)
 			throws Exception {
 		this.methodName = "getByPK";
+		return this.queryDefPayment(conrefno, httpHeaders);
+	}
+
+	@GET
+	@Path("QueryDefPayment")
+	@ApiOperation(httpMethod = "GET", value = "Query by conrefno passed as a query parameter", response = ContractDetailsListDto.class)
+	@ApiResponses(value = { @ApiResponse(code = 400, message = "Failed while processing request"),
+			@ApiResponse(code = 500, message = "Internal Server Error"),
+			@ApiResponse(code = 200, message = "IslamicLCDeferredPayment Successfully Queried") })
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+	@Produces({ MediaType.APPLICATION_JSON })
+	/**
+	 *
+	 * Same lookup as getByPK, with the reference taken from the conrefno query parameter so that
+	 * references holding characters that cannot travel inside a single path segment, such as a
+	 * slash, can still be queried. A missing or blank value is answered with 400 Bad Request
+	 * before any header is read or any log line is written.
+	 * 
+	 */
+	public Response getByQuery(
+			@ApiParam(value = "conrefno", required = true) @QueryParam("conrefno") String conrefno,
+			@Context HttpHeaders httpHeaders)
+			throws Exception {
+		this.methodName = "getByQuery";
+		if (null == conrefno || conrefno.trim().length() == 0) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return this.queryDefPayment(conrefno, httpHeaders);
+	}
+
+	/**
+	 * Shared lookup behind getByPK and getByQuery. The calling endpoint sets methodName first, so
+	 * every log line below carries that endpoint's own tag.
+	 * 
+	 */
+	private Response queryDefPayment(String conrefno, HttpHeaders httpHeaders) throws Exception {
 		GWRestClient gwRestClient = null;
 
 		// The returned instance is discarded; the logger properties are read through the static
@@ -175,8 +219,9 @@
 			this.flushLogger(restLogger);
 		}
 
-		// This is the only return path; any failure leaves the method as an exception, not as a
-		// non-200 response from this code.
+		// This is the only return path of the shared lookup; any failure leaves it as an exception,
+		// not as a non-200 response from this code. The blank-reference rejection in getByQuery
+		// happens before this method is reached.
 		return RestUtility.build200Response(resp);
 	}
 
